An alarm stays silent when its chosen sound resolves to a source that the audio engine cannot load, for example a damaged recording or sound file. Today the service logs an error and gives up, so the user sees an alarm that makes no noise and may sleep through it. If the chosen sound fails to load, the alarm should ring with the default male alarm sound that ships with the app. It should still count as the alarm the user picked. Sounds that load properly must behave as they do now. Only when the default sound also fails may the alarm stay silent.

`startAlarmPlayback` receives a source that has already been resolved, builds one `AudioTrack` from it and passes that track to `AudioEngineHelpers.loadTrack`. If the result is false, it logs "Failed to initialize alarm playback" and returns. Nothing else is tried, and the KDoc says so openly: the function returns without sound if the track fails to load. For a music player that would be acceptable, but for an alarm it is the worst possible outcome.

The cause is that resolving a sound and loading it are separate steps. Resolution can probably tell whether a file exists, but not whether the engine can play it. A truncated recording is still a file with a valid path, so it reaches this function looking like any good source. The false result from `loadTrack` is therefore the first reliable sign that the chosen sound is unusable, and this is where the fallback belongs.

I considered going back through the normal default-alarm resolution, which would respect the user's voice preference. That work probably suspends and may again end in a file on disk, which could be damaged for the same reason as the first one. `startAlarmPlayback` is a plain function, so suspending there would also complicate its callers. The raw resource `R.raw.alarm_dalsatro_male` is packaged with the app and needs no lookup, which makes it the safest last resort. The cost is that a user who prefers the female voice hears the male one in this rare case, and I accept that because the alternative is silence.

Both attempts need the same track description and the same load settings, so I move them into a private `loadAlarmTrack` that takes the engine, a source and the sound name, and returns the result of `loadTrack`. `startAlarmPlayback` calls it with `resolved.source` first, and only on false with a `ResourceResult` for the bundled sound. The oneshot mode, the `continuous = true` flag and the volume of 0.08f then apply to both attempts without being written twice.

Take a `soundName` of `rec:42` whose file exists but cannot be decoded, and assume `loadTrack` reports that as false. Under the present lines the error is logged, the function returns, and `alarmProgressTicker` is never launched. Under the new lines a warning names `rec:42`, the bundled sound is loaded, and the ticker starts. The track id is still `alarm_rec:42` and the display name is still `Alarm: rec:42`, because the helper builds both from the requested name. Anything that identifies the ringing alarm by those values therefore keeps working. With `alarm_dalsatro_female` and a healthy source, the first load succeeds, the second is never attempted, and the ticker is launched just as before.

The ticker has to start after either successful load. The starting volume is very low, and the ticker is probably what raises it, so a fallback without it might be barely audible. I therefore keep the cancel-and-launch of `playbackJob` after both attempts, where it is reached unless both have failed. If both fail, the existing error is logged and the function returns without launching the ticker, as it does now.

If the resolved source is already the bundled male sound, a failure leads to a second attempt with the same resource. That is redundant but harmless, and I prefer it to comparing sources, whose equality I would have to check first. I also still have to check that the engine accepts a new load directly after a failed one; I expect it does. The signature of `startAlarmPlayback` stays the same, which matters because `AlarmTrigger` also starts playback through that name. The KDoc has to change, since its statement about a failed load is no longer true.

A test should pin down three cases with a fake engine or a stubbed loader. If the first load succeeds, there is exactly one attempt, with the resolved source. If the first fails and the second succeeds, the second attempt carries the bundled resource under the original `soundName`, and the ticker runs. If both fail, there are two attempts and no ticker job is launched.

@@ -435,8 +435,9 @@
         private const val ACTION_SNOOZE_ALARM = "com.dalsatro.app.ACTION_SNOOZE_ALARM"
 
         /**
-         * Runs after asynchronous resolution; it defers until binding if the engine is not bound,
-         * and returns without sound if the track fails to load.
+         * Runs after asynchronous resolution; it defers until binding if the engine is not bound.
+         * A source that fails to load is replaced by the bundled default alarm, so it returns
+         * without sound only if that fails to load as well.
          */
         private fun startAlarmPlayback(service: AlarmService, resolved: AlarmSource, soundName: String) {
             val engine = service.audioEngine
@@ -446,7 +447,33 @@
                 return
             }
 
-            val source = resolved.source
+            // A sound file can exist and still be unplayable. The alarm has to ring anyway, so the
+            // bundled default alarm is tried before giving up.
+            if (!loadAlarmTrack(engine, resolved.source, soundName)) {
+                android.util.Log.w("AlarmService", "Failed to load alarm sound $soundName, using default alarm")
+                val bundledSource = ResourceResult(R.raw.alarm_dalsatro_male)
+                if (!loadAlarmTrack(engine, bundledSource, soundName)) {
+                    android.util.Log.e("AlarmService", "Failed to initialize alarm playback")
+                    return
+                }
+            }
+
+            // Observe playback state to detect completion
+            service.playbackJob?.cancel()
+            service.playbackJob = service.coroutineScope.launch {
+                alarmProgressTicker(service)
+            }
+        }
+
+        /**
+         * Loads [source] as the alarm track and returns whether that worked. The track is always
+         * labelled with the requested [soundName], even when [source] is the bundled fallback.
+         */
+        private fun loadAlarmTrack(
+            engine: AudioEngine,
+            source: AudioSource,
+            soundName: String
+        ): Boolean {
             val track = AudioTrack(
                 id = "alarm_$soundName",
                 displayName = "Alarm: $soundName",
@@ -460,7 +487,7 @@
                 )
             )
 
-            val loaded = AudioEngineHelpers.loadTrack(
+            return AudioEngineHelpers.loadTrack(
                 engine = engine,
                 tracks = listOf(track),
                 mode = PlaybackMode.ONESHOT,
@@ -468,16 +495,6 @@
                 continuous = true,
                 volume = 0.08f
             )
-            if (!loaded) {
-                android.util.Log.e("AlarmService", "Failed to initialize alarm playback")
-                return
-            }
-
-            // Observe playback state to detect completion
-            service.playbackJob?.cancel()
-            service.playbackJob = service.coroutineScope.launch {
-                alarmProgressTicker(service)
-            }
         }
     }
 }
